The composition window can show the table and print it, but there is no way to get the numbers into another program. To paste them into a spreadsheet, a lab notebook or an e-mail, users must retype the amino acid counts and the molecular weight by hand, which is slow and invites mistakes. Add a "Copy to Clipboard" action, as a button and as a File menu item. It should put the same report that printing produces on the system clipboard as ordinary text lines: the heading with the sequence name, then the table and the weight.

Today the window offers two things to do with the table: look at it on the AACCanvas and send it to a printer through printAAComp. Printing builds a string called printout: a heading that names the current text of SequenceName, or "no Name" when the field is empty, then "\r\r", then table. It walks that string and draws each '\r'-terminated row with drawString. Nothing else in the class hands the text to anyone. The table string exists in full, but a user who wants the numbers elsewhere has to copy them by eye.

The feature belongs here because the report is assembled here. The heading choice and the table string are both private to this frame. The natural source for the clipboard is therefore exactly what printAAComp draws. I do not want a second copy of the heading logic, so I move the construction of printout into a small private method, reportText, that returns the heading, the blank line and table with their '\r' row ends. printAAComp then just sets printout to reportText(). Its loop, its Courier switch at y 64 and its page layout stay as they are, so printed output does not change at all. A new copyAAComp uses the same method.

The row separator needs care. Inside the class '\r' is the convention, because AACCanvas and the print loop both split on it. On the clipboard a bare carriage return is a poor line break: many editors on Unix-like systems show it as one long line. So copyAAComp turns every '\r' into '\n' with String.replace before it wraps the text in a StringSelection. I leave the tabs alone. The print loop treats a tab as the jump to the second column at x 260, and in pasted text a tab lets a spreadsheet split the columns on its own. I considered using the platform line separator instead of '\n'. The string data flavor already normalises plain newlines on the way out, so '\n' is the simpler and safer choice.

For the clipboard itself I use getToolkit().getSystemClipboard() and setContents, passing the StringSelection as its own owner, which is the usual idiom. setContents can throw IllegalStateException when another program is holding the clipboard. Letting that escape from actionPerformed would leave the user with no feedback, so I catch it and show an MWDialog alert. That is the same way the class already reports an unexpected command, with the "Alert!" title it already uses. I do not catch anything broader, because there is no other failure here that the user could act on.

Dispatch in actionPerformed goes by the component's label. So I give the button and the menu item the same label, "Copy to Clipboard", and add one branch for it next to the print branch. The existing labels stay exactly as they are. The window test probably looks the frame up by its title "Amino Acid Composition", and nothing about the title or the existing buttons changes. The doc comment on actionPerformed names which commands share a branch, so I extend it to say the copy button and menu item share one too.

The menu item gets no MenuShortcut. The natural letter would be 'C', but a menu shortcut on Cmd/Ctrl-C would probably take that key away from the editable SequenceName field. Users rely on that key to copy a selected name, and taking it over would be a regression. Reaching the item through the File menu is enough.

In the foot of the frame, bottom is a GridLayout(1,2) with the print button in the left cell and Ok in the right. I make it GridLayout(1,3) and put the copy button in a new middle panel, so the three actions sit in one row and Ok stays rightmost. The cells get narrower. The frame is 20% wider than the canvas, so a 400-pixel canvas gives 480 pixels and cells of 160. The labels should probably still fit at the dialog font, but that is worth a look on each platform. I pick "Copy to Clipboard" partly because it is shorter than the print label.

Here is an example. Suppose SeqInput passes the name "Lysozyme" and the weight "     12,345.67  (100 aas)". The constructor already reduces the weight to "12,345.67", and table ends with "\rMolecular weight: 12,345.67\r". Today, pressing the new button is impossible, and printing gives a page whose first line reads Amino Acid Composition and Molecular Weight of "Lysozyme":. With the change, the clipboard holds that same heading line, then "\n\n", then the table rows joined by '\n', ending in "Molecular weight: 12,345.67\n". If the user clears the name field first, the first line reads ...of "no Name": in both the printout and the clipboard, because both come from reportText.

The name is read at the moment of copying, just as printing reads it at the moment of printing. Edits to the field are therefore reflected in both. The table string is fixed at construction, so repeated copies give identical text unless the name changes. The only new import lines are java.awt.datatransfer.Clipboard and StringSelection, both from the standard library.

A test should press "Copy to Clipboard" and check several things. The system clipboard's string flavor should start with the heading for the current name and contain no '\r'. It should end with the molecular weight row followed by a newline, and it should keep the tab characters of the table rows. A second case should clear the name field and expect the "no Name" heading. A check that the File menu now has the item between the print item and Quit would pin down the menu order.

@@ -27,6 +27,8 @@
 import java.awt.PrintJob;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -144,16 +146,21 @@
 
 	// The foot of the frame.
 	
-	bottom.setLayout(new GridLayout(1,2));
+	bottom.setLayout(new GridLayout(1,3));
 	Container left = new Panel();
+	Container centre = new Panel();
 	Container right = new Panel();
  	Button printButton = new Button("Print AA Composition");
 	printButton.addActionListener(this);
+	Button copyButton = new Button("Copy to Clipboard");
+	copyButton.addActionListener(this);
 	Button okButton = new Button("Ok");
 	okButton.addActionListener(this);
 	left.add(printButton);
+	centre.add(copyButton);
 	right.add(okButton);
 	bottom.add(left);
+	bottom.add(centre);
 	bottom.add(right);
 
 	// Attaching the components to the frame.
@@ -176,6 +183,10 @@
 	file.add(closeFile);
 	printFile.addActionListener(this);
 	file.add(printFile);
+	// No shortcut, so that the usual copy key keeps working in the name field.
+	MenuItem copyFile = new MenuItem("Copy to Clipboard");
+	copyFile.addActionListener(this);
+	file.add(copyFile);
 	MenuItem quitFile = new MenuItem("Quit", new MenuShortcut('Q'));
 	quitFile.addActionListener(this);
 	file.add(quitFile);
@@ -204,8 +215,9 @@
     
     /**
      * Dispatches on the action command, which for these buttons and menu items is their label. The
-     * Print button and Print menu item therefore share one branch, and Ok and Close Window both
-     * hide the frame; a command matching no label shows an alert.
+     * Print button and Print menu item therefore share one branch, as do the Copy button and Copy
+     * menu item, and Ok and Close Window both hide the frame; a command matching no label shows an
+     * alert.
      */
     public void actionPerformed(ActionEvent e) {
 	String arg = e.getActionCommand();
@@ -214,6 +226,8 @@
 	    setVisible(false);
 	} else if (arg.equals("Print AA Composition")) {
 	    printAAComp();
+	} else if (arg.equals("Copy to Clipboard")) {
+	    copyAAComp();
 	} else if (arg.equals("Ok")) {
 	    setVisible(false);
 	} else if (arg.equals("Instructions")) {
@@ -263,18 +277,7 @@
 
 	String printout = "";
 	
-	// An empty name field is printed as no Name.
-	if (SequenceName.getText().equals("")) {
-	    printout = new StringBuffer(
-		      "Amino Acid Composition and Molecular Weight of \"")
-		      .append("no Name\":\r\r").append(
-		      table).toString();
-	} else {
-	    printout = new StringBuffer(
-		      "Amino Acid Composition and Molecular Weight of \"").append(
-		      SequenceName.getText()).append(
-		      "\":\r\r").append(table).toString();
-	}
+	printout = reportText();
 
 	int a = 0, c = 0;
 	int x = pageX;
@@ -309,4 +312,46 @@
 	page.dispose();
 	printJob.end();
     }
+
+
+    /**
+     * The heading naming the sequence field's current text, a blank line and the table, each row
+     * ending in '\r'; printAAComp draws it and copyAAComp puts it on the clipboard.
+     */
+    private String reportText() {
+
+	// An empty name field is reported as no Name.
+	if (SequenceName.getText().equals("")) {
+	    return new StringBuffer(
+		      "Amino Acid Composition and Molecular Weight of \"")
+		      .append("no Name\":\r\r").append(
+		      table).toString();
+	} else {
+	    return new StringBuffer(
+		      "Amino Acid Composition and Molecular Weight of \"").append(
+		      SequenceName.getText()).append(
+		      "\":\r\r").append(table).toString();
+	}
+    }
+
+
+    /**
+     * Puts the report on the system clipboard as plain text. Each '\r' becomes '\n' so that other
+     * programs see ordinary lines; the tabs between the columns are kept.
+     */
+    private void copyAAComp() {
+
+	Toolkit toolkit = getToolkit();
+	StringSelection contents = 
+	    new StringSelection(reportText().replace('\r', '\n'));
+
+	try {
+	    Clipboard clipboard = toolkit.getSystemClipboard();
+	    clipboard.setContents(contents, contents);
+	} catch (IllegalStateException e) {
+	    // Another program holds the clipboard just now.
+	    new MWDialog(this, "Alert!", 
+			 "The clipboard is busy. Please try again.");
+	}
+    }
 }
